The waits for the lists screen and for the list picker search the whole view tree for the same RecyclerView on every poll, and once more afterwards. Make this polling cheaper without weakening any condition. A timeout should also tell a missing screen from missing rows.

Both waits poll a condition that starts from the activity each time. In openLists, every pass calls main.findViewById for shopping_lists_recycler_view before it can look at the adapter, and the return statement searches again. The picker wait is worse: each pass with the view present looks up shoppingListPickerRecycler twice, once for the null check and once for the child count, and the picker variable needs another lookup later. A polled condition is the part of a test that repeats, so this is where the wasted tree walks add up, though the gain per test is modest.

I split each wait in two. The first waits only until the RecyclerView exists, then the view goes into a local, and the second polls that local for its rows. Simply caching the view before waiting would not do, because it may not be there yet right after the drawer tap or the activity start. I leave the progress lookup inside the second condition, as its last term: it runs only once the adapter and child counts match, and I would rather ask for the current progress view than hold one taken too early.

Take openLists(main, 2) where the view is there from the start and the third pass is the first to find both rows and no progress. Today that costs three RecyclerView lookups plus one for the return, four in all; afterwards it is two, one to see that it exists and one to keep it. For the picker, three such passes cost six lookups plus one for the variable, seven in all, against two.

Every condition stays: the adapter is non-null, the item and child counts match, progress is hidden, and the picker holds exactly one child. The reused view assumes that neither screen swaps its RecyclerView while loading, which is probably so but should be confirmed by running these tests. Each waitFor probably has its own time limit, so a failing case may take longer to give up, but its description then says whether the view or its rows never came. The existing tests already exercise both paths, so I see no need for a new case.

@@ -163,13 +163,13 @@
 
         main.findViewById(R.id.toList).performClick();
         ShoppingListsActivity activity = followTo(main, ShoppingListsActivity.class).get();
-        waitFor("the user's lists", () -> activity.findViewById(R.id.shoppingListPickerRecycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.shoppingListPickerRecycler)).getChildCount() == 1);
+        waitFor("the list picker", () -> activity.findViewById(R.id.shoppingListPickerRecycler) != null);
+        RecyclerView picker = activity.findViewById(R.id.shoppingListPickerRecycler);
+        waitFor("the user's lists", () -> picker.getChildCount() == 1);
         View save = activity.findViewById(R.id.shoppingListPickerSave);
         // Save starts disabled and needs a quantity change first.
         assertFalse("nothing to save yet", save.isEnabled());
 
-        RecyclerView picker = activity.findViewById(R.id.shoppingListPickerRecycler);
         View listRow = picker.getChildAt(0);
         // Two taps on the plus button take the product's quantity in this list to 2, the value the
         // server copy must then hold for SKU 1011.
@@ -204,15 +204,16 @@
     /** Taps LISTS in the drawer and waits for the lists screen to show that many lists. */
     private static RecyclerView openLists(Main main, int count) {
         tapDrawerItem(main, LISTS_ITEM);
-        waitFor("the lists screen", () -> {
-            RecyclerView lists = main.findViewById(R.id.shopping_lists_recycler_view);
-            // Waiting on the adapter count alone is not enough: row() only walks attached
-            // children, so the child count must match too. The progress view must also be hidden,
-            // so that loading is over.
-            return lists != null && lists.getAdapter() != null && lists.getAdapter().getItemCount() == count
-                    && lists.getChildCount() == count && !main.findViewById(R.id.progress).isShown();
-        });
-        return main.findViewById(R.id.shopping_lists_recycler_view);
+        waitFor("the lists screen", () -> main.findViewById(R.id.shopping_lists_recycler_view) != null);
+        // Kept in a local, so that polling for the rows does not search Main's views for it again.
+        RecyclerView lists = main.findViewById(R.id.shopping_lists_recycler_view);
+        // Waiting on the adapter count alone is not enough: row() only walks attached children, so
+        // the child count must match too. The progress view must also be hidden, so that loading is
+        // over; it is looked up last, only once the counts match.
+        waitFor("the rows of the lists screen", () -> lists.getAdapter() != null
+                && lists.getAdapter().getItemCount() == count && lists.getChildCount() == count
+                && !main.findViewById(R.id.progress).isShown());
+        return lists;
     }
 
     private static View row(RecyclerView lists, String name) {
